The no-internet dialog shows only a Retry button, so a user who wants to give up must guess that back or a tap outside closes it. When the dialog may be cancelled, show a Cancel button that has the same effect as those gestures. Dialogs that may not be cancelled stay unchanged.

Today openInternetDialog tells the CallbackListener about two outcomes: Retry leads to onRetry, and a cancel leads to onCancel. The second has no control of its own. As the comment in the function says, the cancel listener fires on back or an outside touch, and nothing on the dialog hints at either. The splash screen opens this dialog as cancelable, so an offline user there sees a message and Retry, with the way out left unmarked.

I want the new button to go through the dialog's own cancel rather than call callbackListener.onCancel() itself. Cancelling the dialog already reaches the listener, so the button, back and an outside touch all share one path and onCancel arrives once. Calling the callback directly would make a second path that could drift from the first. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app.

The point to watch is isCancelable. setCancelable(false) blocks back and outside touches, but it does not stop code from calling cancel() on the dialog. An unconditional button would therefore let a user out of a dialog that the caller meant to be blocking. So the button has to depend on the flag. With isCancelable true, the present dialog offers Retry alone; the new one offers Retry and Cancel, and tapping Cancel closes it and calls onCancel. With isCancelable false, both give Retry alone. Retry still dismisses and calls onRetry, and a dismiss does not trigger the cancel listener.

The signature stays as it is, so callers need no change. The comment that lists what counts as a cancel has to mention the button, and so does the description above the function. A test should pin down that Cancel is present and calls onCancel exactly once when cancelling is allowed, that it is absent otherwise, and that Retry never calls onCancel.

@@ -38,10 +38,12 @@
 
     /**
      * The no-internet dialog: Retry calls onRetry, a cancel (when allowed) calls onCancel.
+     * When isCancelable is true the dialog also shows a Cancel button, which does the same as
+     * back or an outside touch.
      */
     fun openInternetDialog(activity: Activity, callbackListener: CallbackListener, isCancelable: Boolean) {
-        // The cancel listener fires only on a cancel, such as back or an outside touch when
-        // cancelable; the dismiss in Retry does not trigger it.
+        // The cancel listener fires only on a cancel, which is back, an outside touch or the
+        // Cancel button when cancelable; the dismiss in Retry does not trigger it.
         AlertDialog.Builder(activity)
             .setMessage(R.string.str_no_internet)
             .setCancelable(isCancelable)
@@ -49,6 +51,13 @@
             .setPositiveButton(R.string.str_retry) { dialog, _ ->
                 dialog.dismiss()
                 callbackListener.onRetry()
+            }
+            .apply {
+                // setCancelable(false) does not stop an explicit cancel(), so the button is added
+                // only when cancelling is allowed.
+                if (isCancelable) {
+                    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                }
             }
             .show()
     }
